The NoC constraints panel builds its graph once, when the view opens, and never again. If the project's NoC model changes, the view goes stale, and the only fix is to close and reopen it. When no block model is available, or loading it fails, the user sees an empty canvas that looks the same as a broken view. The panel should offer a way to rebuild the graph from the current model, redraw itself at once when it does, and show a short message that says why nothing can be drawn instead of a blank area.

Today the constructor builds the toolbar, then calls createPanel. createPanel makes an HPanel with a BorderLayout and calls buildGraph. buildGraph clears the panel, makes a fresh NocConstraintsNoCViewGraphComponent, wraps it in a NocConstraintsViewGraph, passes it the block model from getBlockModel, and adds the component to the center. The toolbar has only zoom in, zoom out and zoom fit, and actionPerformed knows only those three command strings. The comment in buildGraph says clearing first means "a rebuild replaces the previous component". So the method is written to be called more than once, but nothing in the panel ever calls it a second time.

That leaves two gaps. The first is staleness. The graph shows the block model as it was when the view opened. Editing the NoC model afterwards has no effect until the view is recreated. The second is the null case. getBlockModel returns null both when the model is missing and when any part of the call chain throws a RuntimeException. That chain runs from m_projectTab.getDesign() through getProject(), getNocViewMgr() and getBlockModel(true). Either way buildGraph still builds a full graph component and calls createGraph(null), which, as the comment says, logs and draws nothing. The user gets a blank canvas with working zoom buttons and no hint of what went wrong.

I want a refresh action on the toolbar that calls buildGraph again. I also want buildGraph to show a centered text label instead of an empty component when there is no model. The label should say whether the model is simply unavailable or failed to load.

For the toolbar button, the obvious move is to copy the zoom buttons and call m_toolBar.createShortcutButton. That needs an icon constant, and the only ones this file uses are the three AddressMapPanel zoom icons. Reusing one of those for refresh would mislead the user. So I make a plain JButton with the text "Refresh" and the action command "refresh". I register this panel as its ActionListener and add it with m_toolBar.add. HToolBar already has setOrientation and addSeparator, so it is probably a JToolBar subclass and takes a component through add. I also make the button non-focusable, as toolbar buttons usually are, so clicking it does not pull focus from the graph. It goes after the last separator, so the zoom group keeps its order and look.

actionPerformed gets a "refresh" case that calls buildGraph. I keep the switch's style of a braced block per case. The comment "Commands other than the three zoom strings are ignored" becomes false, so I reword it to cover the zoom and refresh strings.

Now buildGraph itself. It first fetches the model into a local DesignBlock. If that is null, it sets m_graphComponent to null and adds a label to the center. Otherwise it builds the component and the graph exactly as today. Setting m_graphComponent to null matters. The zoom methods already guard on it, so zoom clicks become harmless no-ops while the message shows. If I left it alone, they would act on an old component that is no longer in the panel. The comment on the zoom methods says they do nothing "until buildGraph has created a component". After this change that is only half the story, so I reword it to say they do nothing while no graph component exists.

One behavior shifts, and I accept it on purpose. createGraph is no longer called with null, so whatever message it logs for a null model no longer appears. The load-failure path still logs the exception through HSystem.log in getBlockModel, and that is the useful log entry. The existing comment about createGraph's null handling describes a path that no longer runs, so I replace it with one that explains the message. The other option is to keep calling createGraph(null) and lay the label over the canvas. That would mean layering components for no gain.

To tell "no model" from "model failed to load", getBlockModel needs to leave a trace. I add a boolean field, m_modelLoadFailed. getBlockModel clears it at the start of every call and sets it in the catch block before logging. Clearing it each time matters for refresh. A failed first load followed by a successful second one must not keep the failure text around. Nor should a later plain null keep it. The return value and logging of getBlockModel stay as they are. Its comment gets one more clause, saying the failure is also remembered for the message.

The label comes from a small private helper next to buildGraph. It uses JLabel with SwingConstants.CENTER, which the file already imports for the toolbar orientation. The two texts are "The NoC model could not be loaded. See the log for details." and "No NoC model is available for this project." I disable the label so it draws in the greyed look of a placeholder, not as content. JButton and JLabel come from javax.swing, so I add both imports next to the existing SwingConstants one.

After either branch, buildGraph calls m_panel.revalidate() and m_panel.repaint(). On the first call, from the constructor through createPanel, the panel is not yet in the frame, so these calls cost nothing. On a refresh, though, the panel is already showing. Without them, removeAll followed by add can leave the old picture on screen until something else forces a layout. That would make the refresh button look broken.

Two examples. Say the project has a NoC model. Before, opening the view builds the graph once. Clicking a button with command "refresh" does not exist, and even a "refresh" command from elsewhere falls through the switch and does nothing. After, the view opens the same way. Clicking Refresh builds a new component from getBlockModel(true), swaps it into the center, and relays out the panel. Any zoom applied to the old component is gone, since the new component starts fresh, as it does at first build. Now say getNocViewMgr() throws. Before, the exception is logged, createGraph(null) runs, and the center shows an empty graph component whose zoom buttons appear to work. After, the exception is still logged and m_modelLoadFailed becomes true. The center shows the greyed "could not be loaded" text, and zoom clicks do nothing. If the user fixes the project and clicks Refresh, the flag is cleared, the model comes back, and the graph replaces the text.

Callers keep working. The view still makes the panel with new NocConstraintsPanel(tab), and the constructor signature and the public createToolbar, createPanel, buildGraph and zoom methods keep their names and signatures. The view test looks for a NocConstraintsPanel ancestor of a component. When a model exists, the graph component still sits inside m_panel inside this frame, so that lookup still works. The file's header comment describes the toolbar as only zoom buttons, and buildGraph as always making a component from the model. Both become wrong, so I rewrite the header to mention the refresh button and the message shown without a model.

A test should pin down three things. With a model present, firing "refresh" leaves exactly one component in the panel's center, and it is a new graph component. With getBlockModel yielding null, the center holds a label with the "not available" text, and zoomIn, zoomOut and zoomFit run without error. With the model chain throwing, the label shows the "could not be loaded" text, and a later successful refresh replaces it with a graph component.

@@ -1,9 +1,10 @@
 /*
- * Builds the NoC constraints panel: a horizontal toolbar with zoom in, zoom out and zoom fit
- * buttons above a panel that holds a newly built graph component. The toolbar buttons send their
- * command strings to this frame's actionPerformed, which forwards each one to the graph component.
- * buildGraph replaces the panel's content with a fresh component and a graph built from the
- * project's NoC block model.
+ * Builds the NoC constraints panel: a horizontal toolbar with zoom in, zoom out, zoom fit and
+ * refresh buttons above a panel that holds a newly built graph component. The toolbar buttons send
+ * their command strings to this frame's actionPerformed, which forwards the zoom commands to the
+ * graph component and answers refresh by calling buildGraph. buildGraph replaces the panel's
+ * content with a fresh component and a graph built from the project's NoC block model, or with a
+ * short message when no block model can be obtained.
  */
 package ui.views.noc.constraints.yFiles;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.data.blockmodel.DesignBlock;
@@ -27,6 +30,8 @@
   private final ProjectTab m_projectTab;
   private HPanel m_panel;
   private NocConstraintsNoCViewGraphComponent m_graphComponent;
+  // Set by getBlockModel when fetching the block model threw, so the empty-state message can say so.
+  private boolean m_modelLoadFailed;
 
   public NocConstraintsPanel(ProjectTab tab) {
     super(PAViews.NOC_CONSTRAINTS, tab);
@@ -60,6 +65,14 @@
         "_address_path_graph_panel");
     m_toolBar.addSeparator();
 
+    // Refresh: rebuilds the graph from the current block model
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.setActionCommand("refresh");
+    refreshButton.setToolTipText("Rebuild the graph from the current NoC model");
+    refreshButton.setFocusable(false);
+    refreshButton.addActionListener(this);
+    m_toolBar.add(refreshButton);
+
     return m_toolBar;
   }
 
@@ -70,21 +83,43 @@
   }
 
   public void buildGraph() {
-    // Clearing first means a rebuild replaces the previous component instead of adding a second
-    // one.
+    // Clearing first means a rebuild replaces the previous component or message instead of adding
+    // a second one.
     m_panel.removeAll();
-    m_graphComponent = new NocConstraintsNoCViewGraphComponent();
-    NocConstraintsViewGraph graph = new NocConstraintsViewGraph(m_graphComponent);
-    // The block model may be null; in that case createGraph logs a message and draws nothing.
-    graph.createGraph(getBlockModel());
-    m_panel.add(m_graphComponent, BorderLayout.CENTER);
+    DesignBlock blockModel = getBlockModel();
+    if(blockModel == null) {
+      // Without a block model there is nothing to draw; show why instead of an empty canvas. The
+      // zoom commands are ignored until a later rebuild finds a model.
+      m_graphComponent = null;
+      m_panel.add(createEmptyStateLabel(), BorderLayout.CENTER);
+    } else {
+      m_graphComponent = new NocConstraintsNoCViewGraphComponent();
+      NocConstraintsViewGraph graph = new NocConstraintsViewGraph(m_graphComponent);
+      graph.createGraph(blockModel);
+      m_panel.add(m_graphComponent, BorderLayout.CENTER);
+    }
+    // The panel may already be showing when this is called from the refresh button.
+    m_panel.revalidate();
+    m_panel.repaint();
+  }
+
+  private JLabel createEmptyStateLabel() {
+    String text = m_modelLoadFailed
+        ? "The NoC model could not be loaded. See the log for details."
+        : "No NoC model is available for this project.";
+    JLabel label = new JLabel(text, SwingConstants.CENTER);
+    label.setEnabled(false);
+    return label;
   }
 
   private DesignBlock getBlockModel() {
+    m_modelLoadFailed = false;
     try {
-      // A RuntimeException anywhere along this call chain is logged, and null is returned.
+      // A RuntimeException anywhere along this call chain is logged, remembered for the
+      // empty-state message, and null is returned.
       return m_projectTab.getDesign().getProject().getNocViewMgr().getBlockModel(true);
     } catch(RuntimeException re) {
+      m_modelLoadFailed = true;
       HSystem.log(re);
     }
     return null;
@@ -94,7 +129,7 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // Commands other than the three zoom strings are ignored.
+    // Commands other than the three zoom strings and refresh are ignored.
     switch (cmd) {
       case "zoom_in": {
         zoomIn();
@@ -108,11 +143,16 @@
         zoomFit();
         break;
       }
+      case "refresh": {
+        buildGraph();
+        break;
+      }
     }
   }
 
   public void zoomFit() {
-    // All three zoom methods do nothing until buildGraph has created a component.
+    // All three zoom methods do nothing while no graph component exists, that is before buildGraph
+    // has run or while it shows the no-model message.
     if(m_graphComponent != null)
       m_graphComponent.zoomFit();
   }
